Binding a station row takes more branching than it needs. The row background and the activity button's visibility are each set from two mirrored branches, and the map button's click handler tests a condition that always holds and repeats the same cast. Make this code state each decision once, so it is easier to read and change safely. Rows must look and behave exactly as they do now.

The row code makes two either-or choices, and both are written the long way. The background is picked by comparing position with getCount() - 1, and each branch calls setBackgroundResource with a different drawable. The activity button is shown or hidden by testing the url with TextUtils.isEmpty, and each branch calls setVisibility with a different constant. In both cases only the argument differs, yet the whole call is duplicated. The map button's handler adds a position>=0 test and casts context to StationListActivity twice in a row.

The duplication matters because rows are recycled. The existing comment explains that the background has to be set in both branches, since a reused row may still carry the other one; the button's visibility depends on the same rule. With two branches, somebody can drop or alter one side and get a stale row. With one unconditional setter call and a conditional argument, the value is always written and the rule no longer needs both sides kept in step. I name the two conditions isLastRow and hasMessage so the calls read plainly. A helper method for each would be heavier than the single statement it wraps, so I keep them inline.

The position>=0 test has no else, so a negative position would make the click do nothing. A list only asks its adapter for rows from zero up to the count minus one, so that case does not arise and the body can run unconditionally. The cast goes into a local called activity, used for both setResult and finish. It still happens inside onClick, so a wrong kind of context fails on the click with ClassCastException, as today, and not while the row is being bound. StationListActivity builds the adapter with itself as the context, so the cast holds there. The comment about the casts becomes singular to match.

Take a list of three stations. At position 2 the present test compares 2 with 2 and sets businesslocation_listitembg_bottom; with the new lines isLastRow is true and the same drawable is chosen. At position 0 both forms give businesslocation_listitembg_middle. For a url of "" or null, the present code sets View.GONE; hasMessage is then false and the result is again View.GONE. For a url of "notice", both give View.VISIBLE. Clicking the map button at position 0 passes the old test, and either way the result is code 0 with t set to 1 and position set to 0.

Nothing a caller can observe should move, so tests should pin exactly that. The most useful one binds a recycled row twice: first as the last row with an empty url, then as a middle row with a url, checking that both the background and the button's visibility switch. A second would click the map button on the first row and check the result code, both extras and that the activity is finishing.

@@ -82,13 +82,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//设置item的背景
-		if(position == (getCount() - 1)){
-			// The background is set on every bind in both branches, because a recycled row may
-			// still carry the other background.
-			convertView.setBackgroundResource(R.drawable.businesslocation_listitembg_bottom);
-		}else{
-			convertView.setBackgroundResource(R.drawable.businesslocation_listitembg_middle);
-		}
+		// Set on every bind, because a recycled row may still carry the other background.
+		boolean isLastRow = position == getCount() - 1;
+		convertView.setBackgroundResource(isLastRow
+				? R.drawable.businesslocation_listitembg_bottom
+				: R.drawable.businesslocation_listitembg_middle);
 		bindView(position, holder);
 		return convertView;
 	}
@@ -119,25 +117,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// Returns result code 0 with t=1 and the row position. The casts require the
-					// context to be a StationListActivity; otherwise they throw
+					// Returns result code 0 with t=1 and the row position. The cast requires the
+					// context to be a StationListActivity; otherwise it throws
 					// ClassCastException.
-					if(position>=0){
-						Intent in = new Intent();
-						in.putExtra("t", 1);
-						in.putExtra("position", position);
-						((StationListActivity)context).setResult(0,in);
-						((StationListActivity)context).finish();
-					}
+					StationListActivity activity = (StationListActivity) context;
+					Intent in = new Intent();
+					in.putExtra("t", 1);
+					in.putExtra("position", position);
+					activity.setResult(0, in);
+					activity.finish();
 				}
 			});
 			// The button is hidden when url is null or empty, so it only shows for rows that have
 			// message text.
-			if(TextUtils.isEmpty(map.get("url"))){
-				holder.activityButton.setVisibility(View.GONE);
-			}else{
-				holder.activityButton.setVisibility(View.VISIBLE);
-			}
+			boolean hasMessage = !TextUtils.isEmpty(map.get("url"));
+			holder.activityButton.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 			// The listener is attached even while the button is hidden. It reads url from the same
 			// map when clicked.
 			holder.activityButton.setOnClickListener(new View.OnClickListener() {
